The card, expiry and e-mail tests claim more than they prove. The card number that is too short and the one with the unknown first digit both have a wrong checksum too, so they would still be refused if the length or prefix rule disappeared. The expiry test never tries last month, and the e-mail test has only one malformed address. I want card and expiry cases where a single rule is responsible for the refusal, more malformed e-mail addresses, and failures that name the value involved. All values covered today must stay covered.

The card checks set `inputText`, call `check()` and assert on the result. Beside two valid numbers there are three refused ones: one with its last digit changed, one that is a digit short, and one starting with 9. They read as one case each for checksum, length and prefix. I check that by working out the Luhn sum of each number, because a refusal only proves a rule if no other rule could have caused it.

The short number, 411111111111111, has 15 digits. Counting from the right, the seven doubled 1s give 14, six plain 1s and the final 1 give 7, and the 4 is plain and gives 4. The sum is 25, which is not a multiple of 10. The present assertion therefore passes even against a validator that has no length rule at all, as long as it computes the checksum.

The number with the unknown prefix has the same flaw. In 9111111111111111 the 9 is doubled to 18 and counts as 9, the seven doubled 1s give 14 and the eight plain 1s give 8, so the sum is 31. The checksum refuses it before the leading 9 has to matter. Of the three refused numbers, only 4111111111111112 isolates the rule it stands for.

The remedy is to choose a last digit that makes the sum right. 411111111111116 sums to 30 and is still 15 digits long with a leading 4, so only its length can be wrong. 9111111111111110 also sums to 30 and has 16 digits, so only its prefix can be wrong. I add 37828224631003, a 14-digit number starting with 37 whose sum is 50, so that the length rule is pinned for the second accepted kind of card as well.

Such numbers are easy to mistype, and a typo would bring the weakness back without any test failing. So the test computes the Luhn sum itself with a small `luhnSum` helper and asserts that the remainder modulo 10 is 0 before it expects a refusal. I accept a few lines of arithmetic in the test because they check the test data and not the view. A comment alone could drift away from the digits it describes.

The old short number and the old number starting with 9 stay. They are weaker than the new ones, but removing them would drop inputs that are covered today. A comment now says that their checksum is wrong as well, so nobody reads them as the proof of the length or prefix rule.

The expiry checks have a similar gap. They accept the current month and refuse the same month a year earlier. A validator that compared only the years would satisfy both, although it would accept a card that ran out last month. In June 2025 the present code tries 06/25 and 06/24. The new checks also try 05/25, which has to be refused, and 07/25, which has to be accepted.

Subtracting 1 from the month by hand would produce month 0 in January. `Calendar.add` with `Calendar.MONTH` carries into the year, so in January 2025 an offset of -1 gives 12/24, and in December an offset of 1 gives January of the next year. I put this into `expiryMonthsFromNow`, and the offset -12 replaces the present year - 1. In January last month also lies in the previous year, so in that month the case cannot tell a comparison of years only from a complete one. In every other month it can.

The helper reads the clock on each call, whereas the present code reads it once. A run that crosses midnight at the end of a month could therefore mix two months. The present code can already suffer from this, since the view probably reads its own clock when `check()` runs. I do not think it is worth injecting a clock here, because that would mean changing the view and not only its tests.

For e-mail, the only malformed address today lacks the at sign. I add one without a domain and one without a local part, both of which any sensible address pattern should refuse. The field is also emptied after it has held text. The mandatory message is set there, so the empty value must fail just as the untouched field does. I leave out an empty field without a mandatory message, because I would first have to check what the view is meant to do with it.

With more values per rule, a bare `assertFalse(card.check())` would only report a line number. `assertAccepts` and `assertRejects` take any number of values, set `inputText` to each in turn and put the value into the assertion message. They are extensions on `SymetiaEditText`, like the existing `type`, so the calls read the same way. A parameterised runner would be the alternative, but the class needs Robolectric to build the view, and the values differ per validator.

The assertions on typing and on the length filter keep their form, because they are about successive edits and not about a list of values. The comment at the top of the file and the class comment have to mention the new helpers and the rule-by-rule intent. What should hold afterwards is simple: if the length, prefix or checksum rule for cards is taken out, or the month is ignored for expiry dates, a named value fails. The last of these holds in every month except January.

@@ -3,7 +3,8 @@
  * drive its validators either by setting inputText or by typing, and read the verdict from
  * check(). field() supplies the view's edit-text id, the validator constant and an error message,
  * plus a mandatory message when one is given. type() inserts each character at the cursor, so
- * whatever reacts to edits sees them one at a time, as with real typing.
+ * whatever reacts to edits sees them one at a time, as with real typing. assertAccepts() and
+ * assertRejects() set inputText to each value in turn and name the value with the wrong verdict.
  */
 package com.symetia.android.myt.views
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** The edit-text field with its card, expiry and e-mail validators and the expiry-date filter. */
+/**
+ * The edit-text field with its card, expiry and e-mail validators and the expiry-date filter.
+ * For card numbers and expiry dates, each rule tested has a value that breaks that rule alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SymetiaEditTextValidationTest {
@@ -37,6 +41,30 @@
         return SymetiaEditText(context, attrs)
     }
 
+    private fun SymetiaEditText.assertAccepts(vararg values: String) = values.forEach {
+        inputText = it
+        assertTrue("'$it' should be accepted", check())
+    }
+
+    private fun SymetiaEditText.assertRejects(vararg values: String) = values.forEach {
+        inputText = it
+        assertFalse("'$it' should be rejected", check())
+    }
+
+    // Every second digit from the right is doubled, and a doubled value above 9 loses 9.
+    private fun luhnSum(number: String): Int = number.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 0) digit else if (digit > 4) 2 * digit - 9 else 2 * digit
+    }.sum()
+
+    // The MM/YY text for the month that lies the given number of months after the current one.
+    private fun expiryMonthsFromNow(months: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, months)
+        val year = date.get(Calendar.YEAR) % 100
+        return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, year)
+    }
+
     private fun SymetiaEditText.type(chars: String) {
         val edit = getEditText()
         // Each insert lands at selectionEnd, which then moves past the new character, so "1299"
@@ -49,18 +77,19 @@
         val card = field(SymetiaEditText.CARD_VALIDATION)
         // This 16-digit number passes the Luhn sum: the doubled 4 gives 8, the seven doubled 1s
         // give 14 and the eight plain 1s give 8, for a total of 30.
-        card.inputText = "4111111111111111"
-        assertTrue(card.check())
+        card.assertAccepts("4111111111111111")
         // Changing only the last digit raises the sum to 31, so the test expects a rejection.
-        card.inputText = "4111111111111112"
-        assertFalse(card.check())
-        card.inputText = "411111111111111"
-        assertFalse(card.check())
-        card.inputText = "9111111111111111"
-        assertFalse(card.check())
+        card.assertRejects("4111111111111112")
+        // One digit short, and an unknown first digit; the checksum of both is wrong as well.
+        card.assertRejects("411111111111111", "9111111111111111")
         // A 15-digit number starting with 37 is expected to pass.
-        card.inputText = "378282246310005"
-        assertTrue(card.check())
+        card.assertAccepts("378282246310005")
+        // These have a valid checksum, so only the length (first two) or the prefix (last one)
+        // is left as a reason to reject them.
+        listOf("411111111111116", "37828224631003", "9111111111111110").forEach {
+            assertEquals("Luhn remainder of $it", 0, luhnSum(it) % 10)
+            card.assertRejects(it)
+        }
     }
 
     @Test
@@ -74,22 +103,12 @@
         expiry.type("1")
         assertEquals("12/99", expiry.inputText)
 
-        // The current month and year are accepted and the same month a year earlier is not, so a
-        // card stays valid through its expiry month.
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR) % 100
-        val month = now.get(Calendar.MONTH) + 1
-        expiry.inputText = String.format("%02d/%02d", month, year)
-        assertTrue(expiry.check())
-        expiry.inputText = String.format("%02d/%02d", month, year - 1)
-        assertFalse(expiry.check())
+        // The current and the next month are accepted; last month and the same month a year
+        // earlier are not, so a card stays valid through its expiry month and no longer.
+        expiry.assertAccepts(expiryMonthsFromNow(0), expiryMonthsFromNow(1))
+        expiry.assertRejects(expiryMonthsFromNow(-1), expiryMonthsFromNow(-12))
         // Month 13, month 00 and a one-digit year are all expected to fail.
-        expiry.inputText = "13/99"
-        assertFalse(expiry.check())
-        expiry.inputText = "00/99"
-        assertFalse(expiry.check())
-        expiry.inputText = "12/9"
-        assertFalse(expiry.check())
+        expiry.assertRejects("13/99", "00/99", "12/9")
     }
 
     @Test
@@ -97,9 +116,8 @@
         val email = field(SymetiaEditText.EMAIL_VALIDATION, mandatoryMsg = "Required")
         // With a mandatory message set, the untouched empty field fails check().
         assertFalse(email.check())
-        email.inputText = "someone@example.com"
-        assertTrue(email.check())
-        email.inputText = "someone.example.com"
-        assertFalse(email.check())
+        email.assertAccepts("someone@example.com")
+        // No at sign, no domain, no local part, and a field emptied again after holding text.
+        email.assertRejects("someone.example.com", "someone@", "@example.com", "")
     }
 }
